When ads are served through MAX, every placement of a format ends up on one fixed unit. A native ad on the splash screen and one on the media screen request the same id, and the id passed by the caller is dropped. Placements therefore cannot be configured or measured separately, although AdMob ids already allow it.

A caller of any of the five id lookups (native, interstitial, rewarded, app open, banner) should be able to say which MAX unit its placement uses. Calls that say nothing must keep getting exactly the ids they get today.

The five getAdId…ByMediationProvider functions turn the id a screen asks for into the id the current mediation provider should receive. In each of them the MAX side of the mapping is a string literal written into the when branches. A caller controls only adsId, and adsId is precisely the value that is discarded when the literal is chosen. So a placement can have its own AdMob unit, but it has no way to have its own MAX unit.

The effect is easiest to see with the native lookup under provider 1. SplashActivity and OnboardFragment pass different AdMob ids, one ending in 0000000003 and the other in 0000000000. For both of them the branch for 1 returns "YOUR_MAX_NATIVE_AD_UNIT_ID", so two distinct placements become one unit. Any setting or statistic that is kept per unit then covers both screens together.

Provider 9 has a milder form of the same problem. It keeps adsId when AppUtil.isAdmobID accepts it and otherwise returns the fixed literal. A screen that passes an id which is not an AdMob id, probably because it has none for that placement, lands on the shared unit again.

What is missing is therefore a second input to the mapping: the MAX unit of the placement. I add it as an optional parameter, maxAdsId, to all five functions. Its default is the id that the function returns today, so a call with one argument keeps its meaning and a call with two arguments gets the unit it names.

I considered letting provider 9 return an unrecognised adsId as it is, on the theory that an id which is not an AdMob id must be a MAX id. That would alter the result for existing calls: MediaActivity passes "YOUR_BANNER_AD_UNIT_ID" to the banner lookup, and if isAdmobID rejects that string, the call gets the shared banner unit today. It would also do nothing for provider 1, where adsId is never consulted. An explicit second id covers both providers and guesses nothing.

A table inside AdsUtils from AdMob id to MAX id would be another way. I do not like it here, because the placement ids are written at the call sites, and a table would make every new placement a change in two files. It would also fail for screens that share one AdMob id: OnboardFragment, Onboard3Fragment and ZenreVoFragment all pass the same native id, so a table keyed by that id could never tell them apart. With a parameter, each of these screens can name its own unit.

The defaults need a home, since each literal currently stands twice in its function. I put five private constants at the top of the object, one for each format, and use them as the default values. Kotlin allows a public function to use a private constant as a default argument, so nothing new becomes visible to other files. Inside the branches only maxAdsId remains, which also rules out one branch using the caller's unit while the other still uses the shared one.

The two shapes of mapping must stay as they are. Native, app open and banner send only provider 1 straight to the MAX unit and let any value other than 1 and 9 pass adsId through. Interstitial and rewarded pass adsId through only for provider 0, and every value other than 0 and 9 gets the MAX unit. It is tempting to fold all five into one helper while touching them, but the else branches disagree. A provider value of 5, for example, gives adsId in the native lookup and the MAX unit in the interstitial one. Merging them would change results that nobody has asked to change, so I only replace the ids and leave the branch structure alone.

Take the banner lookup with "YOUR_BANNER_AD_UNIT_ID" as adsId and provider 1. Today the result is "YOUR_MAX_BANNER_AD_UNIT_ID", and with one argument it stays so, because the default constant holds the same text. If the media screen passes "media-banner-unit" as the second argument, the result is "media-banner-unit". With provider 0 the same call returns "YOUR_BANNER_AD_UNIT_ID" in either form, since the else branch does not look at maxAdsId.

For provider 9, take the interstitial lookup with an adsId that isAdmobID accepts and "back-inter-unit" as the second argument. The result is adsId, both before and after, because a recognised AdMob id still wins. With an adsId that isAdmobID rejects, the present code returns "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", while the new code returns "back-inter-unit". The caller's MAX unit is thus used exactly where the shared one was used, and nowhere else.

I do not validate maxAdsId. If a caller passes an AdMob id there, provider 1 will receive it, which is a mistake at the call site. The function could only hide that mistake by silently going back to the shared unit. The KDoc states when the value is returned, and that seems enough for a parameter that callers have to opt into.

Source compatibility is simple, as every known caller is Kotlin and passes a single string. The new parameter comes last and has a default, so calls such as the one in LanguageUtils compile unchanged. The compiled signature does change, which means that callers must be rebuilt together with this object. That is normal inside one app module, so I see no need for extra overloads.

Several comments would become false and have to move with the code. They say that provider 1 always returns a fixed id, that other values get the fixed interstitial or rewarded id, or that the replacement is the default unit id. I replace them with a short KDoc on each function that spells out its own table in terms of adsId and maxAdsId. This also removes the "same table as" references, which send the reader to another function. The file header gets a sentence about the optional id as well.

A test should pin down the whole table for each function with provider values 0, 1, 9 and one other number such as 5, once with one argument and once with two. The one-argument cases protect the present ids, and the two-argument cases show that maxAdsId replaces the shared unit in every branch that used it. For provider 9 both outcomes of isAdmobID are needed. The case of 5 matters most, because it is where the two groups of functions differ. AperoAd is reached through getInstance, so such a test probably needs a mocked singleton or a way to set the provider on the real one.

@@ -4,7 +4,9 @@
  * the onboarding native flag is off. They also share one layout choice, driven by
  * Util.isShowUiOnbAllPlatform. The getAdId…ByMediationProvider functions read the mediation
  * provider from AperoAd on every call and map the requested id to the id that provider gets, so
- * their result follows any change of provider at runtime.
+ * their result follows any change of provider at runtime. Each of them also takes an optional
+ * maxAdsId, the MAX unit of one placement, which is used instead of the shared default unit of
+ * that format wherever the mapping does not keep the requested id.
  */
 package com.zenrevo.videoandtvcast.smartcast.utils
 
@@ -16,6 +18,13 @@
 import com.zenrevo.videoandtvcast.smartcast.R
 
 object AdsUtils {
+    // Shared MAX unit of each format, used when a caller names no MAX unit for its placement
+    private const val DEFAULT_MAX_NATIVE_ADS_ID: String = "YOUR_MAX_NATIVE_AD_UNIT_ID"
+    private const val DEFAULT_MAX_INTERSTITIAL_ADS_ID: String = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID"
+    private const val DEFAULT_MAX_REWARDED_ADS_ID: String = "YOUR_MAX_REWARDED_AD_UNIT_ID"
+    private const val DEFAULT_MAX_APP_OPEN_ADS_ID: String = "YOUR_MAX_APP_OPEN_AD_UNIT_ID"
+    private const val DEFAULT_MAX_BANNER_ADS_ID: String = "YOUR_MAX_BANNER_AD_UNIT_ID"
+
     fun loadNativeAdsOnBoarding1(activity: Activity) {
         // The gate returns true to mean skip, so a buyer, no network or a disabled flag all return
         // here before any preload.
@@ -76,68 +85,94 @@
 
     private const val ONBOARDING_ADS_ID: String = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
 
-    // Provider 9 keeps AdMob ids and replaces any other id with the default unit id
-    fun getAdIdNativeByMediationProvider(adsId: String): String {
-        // Example: provider 1 ignores adsId and always returns the fixed native id, while provider
-        // 0 or any value other than 1 and 9 returns adsId unchanged.
+    /**
+     * Native unit id for the current provider. Provider 1 always gets [maxAdsId], provider 9 gets
+     * it only when [adsId] is not an AdMob id, and any other provider gets [adsId] unchanged.
+     */
+    fun getAdIdNativeByMediationProvider(
+        adsId: String,
+        maxAdsId: String = DEFAULT_MAX_NATIVE_ADS_ID
+    ): String {
         return when (AperoAd.getInstance().mediationProvider) {
-            1 -> "YOUR_MAX_NATIVE_AD_UNIT_ID"
+            1 -> maxAdsId
 
             9 -> {
-                if (AppUtil.isAdmobID(adsId)) adsId else "YOUR_MAX_NATIVE_AD_UNIT_ID"
+                if (AppUtil.isAdmobID(adsId)) adsId else maxAdsId
             }
 
             else -> adsId
         }
     }
 
-    fun getAdIdInterstitialByMediationProvider(adsId: String): String {
-        // This table differs from the native one: only provider 0 passes adsId through, and every
-        // value other than 0 and 9 gets the fixed interstitial id.
+    /**
+     * Interstitial unit id for the current provider. This table differs from the native one: only
+     * provider 0 always gets [adsId], provider 9 gets it when it is an AdMob id, and every other
+     * case gets [maxAdsId].
+     */
+    fun getAdIdInterstitialByMediationProvider(
+        adsId: String,
+        maxAdsId: String = DEFAULT_MAX_INTERSTITIAL_ADS_ID
+    ): String {
         return when (AperoAd.getInstance().mediationProvider) {
             0 -> adsId
 
             9 -> {
-                if (AppUtil.isAdmobID(adsId)) adsId else "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID"
+                if (AppUtil.isAdmobID(adsId)) adsId else maxAdsId
             }
 
-            else -> "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID"
+            else -> maxAdsId
         }
     }
 
-    fun getAdIdRewardedByMediationProvider(adsId: String): String {
-        // Same table as the interstitial one: 0 keeps adsId, 9 keeps it only if AppUtil.isAdmobID
-        // accepts it, and any other value gets the fixed rewarded id.
+    /**
+     * Rewarded unit id for the current provider. Provider 0 always gets [adsId], provider 9 gets
+     * it when it is an AdMob id, and every other case gets [maxAdsId].
+     */
+    fun getAdIdRewardedByMediationProvider(
+        adsId: String,
+        maxAdsId: String = DEFAULT_MAX_REWARDED_ADS_ID
+    ): String {
         return when (AperoAd.getInstance().mediationProvider) {
             0 -> adsId
 
             9 -> {
-                if (AppUtil.isAdmobID(adsId)) adsId else "YOUR_MAX_REWARDED_AD_UNIT_ID"
+                if (AppUtil.isAdmobID(adsId)) adsId else maxAdsId
             }
 
-            else -> "YOUR_MAX_REWARDED_AD_UNIT_ID"
+            else -> maxAdsId
         }
     }
 
-    fun getAdIdAppOpenByMediationProvider(adsId: String): String {
-        // Same table as the native one: 1 gets the fixed app-open id, 9 keeps AdMob ids, and other
-        // values pass adsId through.
+    /**
+     * App-open unit id for the current provider. Provider 1 always gets [maxAdsId], provider 9
+     * gets it only when [adsId] is not an AdMob id, and any other provider gets [adsId] unchanged.
+     */
+    fun getAdIdAppOpenByMediationProvider(
+        adsId: String,
+        maxAdsId: String = DEFAULT_MAX_APP_OPEN_ADS_ID
+    ): String {
         return when (AperoAd.getInstance().mediationProvider) {
-            1 -> "YOUR_MAX_APP_OPEN_AD_UNIT_ID"
+            1 -> maxAdsId
             9 -> {
-                if (AppUtil.isAdmobID(adsId)) adsId else "YOUR_MAX_APP_OPEN_AD_UNIT_ID"
+                if (AppUtil.isAdmobID(adsId)) adsId else maxAdsId
             }
 
             else -> adsId
         }
     }
 
-    fun getAdIdBannerByMediationProvider(adsId: String): String {
-        // Same table again: provider 1 always gets the fixed banner id, whatever adsId is passed.
+    /**
+     * Banner unit id for the current provider. Provider 1 always gets [maxAdsId], provider 9 gets
+     * it only when [adsId] is not an AdMob id, and any other provider gets [adsId] unchanged.
+     */
+    fun getAdIdBannerByMediationProvider(
+        adsId: String,
+        maxAdsId: String = DEFAULT_MAX_BANNER_ADS_ID
+    ): String {
         return when (AperoAd.getInstance().mediationProvider) {
-            1 -> "YOUR_MAX_BANNER_AD_UNIT_ID"
+            1 -> maxAdsId
 
-            9 -> if (AppUtil.isAdmobID(adsId)) adsId else "YOUR_MAX_BANNER_AD_UNIT_ID"
+            9 -> if (AppUtil.isAdmobID(adsId)) adsId else maxAdsId
             else -> adsId
         }
     }
